The announcements storage can only mark admin messages as read one id at a time. A screen with a "mark all as read" action must walk the unread messages itself, and every message costs its own disk write and snapshot. Ids that are still loading from storage are missed entirely. Please add a `markAllRead` operation to `AdminMessageStorage` that marks everything read, saves the new state and publishes at most one update per call. Stored messages that have not loaded yet must also end up read, while messages arriving afterwards stay unread. Existing operations should behave as before.

Today the only way to change read state is `markRead`, which takes a single id. Each successful call queues a `PersistMessageTask` on the disk executor and then calls `notifyMessagesChanged`. A "mark all as read" action therefore has to be a loop over ids in the caller. With n unread messages, that loop queues n disk tasks and prepares n snapshots, although only the last snapshot is of interest.

The loop also has a correctness gap around startup. `init` reads `messageStorage.messages` on the disk executor and only then fills `messageMap`. The SDK client constructs the storage and calls `init` on it, so there is a window in which the map does not yet hold the stored messages. A caller that marks everything read in that window reaches only what is in the map, and the stored unread messages appear as unread once the load finishes. The bulk operation should not inherit this gap, because "all" should include messages the user already has on disk.

I add `markAllRead` to the class. Under the `messageMap` lock it filters the unread values and marks each of them, so the set it acts on is consistent with concurrent insertions. Outside the lock it queues one disk task that passes every changed message to `messageStorage.addMessage`, and then it notifies once. If nothing in the map was unread, it queues nothing and posts nothing, which matches how `markRead` only persists and notifies when it has changed something. I considered calling `markRead` for each id, but that keeps the repeated snapshots and does nothing for messages that are still loading.

For the startup window I use two booleans guarded by the same lock. `storedMessagesLoaded` becomes true when `init` has merged the stored messages, and `markStoredReadOnLoad` records that a bulk mark came before that point. `init` then marks each unread stored message just before putting it into the map, so no reader of the map sees it as unread in between. The alternative is to run the whole bulk mark on the disk executor behind the load. That would make the in-memory change asynchronous, and it would rely on the executor running tasks strictly in order, which I would have to check.

The check in `init` sits inside the existing `containsKey` condition, and that placement matters. A message that arrives through `onNewMessage` after the bulk mark but before the load is already in the map, so the load skips its id and it stays unread. `init` clears `markStoredReadOnLoad` after the merge, so the request applies to one load only. The messages marked there are written back directly, since that code already runs on the disk executor, and the writes come after the snapshot so they do not delay it.

Take a loaded map with ids 1 and 2 unread and id 3 read. Today a caller makes two `markRead` calls, which queue two disk tasks and call `notifyMessagesChanged` twice. With `markAllRead`, one disk task writes ids 1 and 2, one notification follows, and id 3 is not rewritten. Now take an empty map whose storage holds id 5 unread, with the mark requested before the load. Today `markRead(5)` finds null and does nothing, so the load publishes id 5 as unread. With the new method the request is remembered, the load publishes id 5 as read, and its stored copy is then rewritten.

Existing callers are unaffected: with `markStoredReadOnLoad` false, `init` inserts the same messages and posts the same single snapshot as before. The method is an ordinary public member and not an override, because `AdminMessageRepository` is outside this change. Code that holds only that interface cannot call it yet. The class comment needs updating too, since the lock now also covers setting the read marks.

Tests should use an executor whose disk tasks can be held back. They should pin down that a loaded map with several unread messages gives one disk task and one notification, and that a second call gives neither. They should also cover a bulk mark before the load, checking both the published state and the `addMessage` calls. A last case should add a new message between the bulk mark and the load and assert that it remains unread.

@@ -1,10 +1,11 @@
 /*
  * Keeps admin messages in an in-memory map keyed by id, mirrors changes to MessageStorage on the
  * disk executor, and publishes sorted snapshots through LiveData. init loads stored messages into
- * the map in the background. onNewMessage, markRead and delete change the map, queue a disk write,
- * then post a new snapshot. The unread view is mapped from the full list, so each post updates
- * both. The map lock is held only around map access, never around disk work, posting or listener
- * calls.
+ * the map in the background. onNewMessage, markRead, markAllRead and delete change the map, queue
+ * a disk write, then post a new snapshot. A markAllRead that comes before the load has finished is
+ * also applied to the stored messages as they are loaded. The unread view is mapped from the full
+ * list, so each post updates both. The map lock is held only around map access and the read marks
+ * set by markAllRead, never around disk work, posting or listener calls.
  */
 package evlaria.content.announcements
 
@@ -27,6 +28,12 @@
      * Guarded by synchronizing on itself; every read and write in this class takes that lock.
      */
     private val messageMap: TreeMap<Long, AdminMessage> = TreeMap()
+    /**
+     * Both flags are guarded by the messageMap lock. The second one is set when markAllRead runs
+     * before init has loaded the stored messages, so that the load marks them read as well.
+     */
+    private var storedMessagesLoaded = false
+    private var markStoredReadOnLoad = false
     private val mutableMessages = MutableLiveData<Collection<Message>>(emptyList())
     override val messages: LiveData<Collection<Message>> = mutableMessages
     /**
@@ -39,16 +46,25 @@
     fun init() {
         executors.disk().execute {
             val storedMessages = messageStorage.messages
+            val markedOnLoad = mutableListOf<AdminMessage>()
             // Ids already present are kept over the stored copy, for example one added by
             // onNewMessage before the load finished.
             synchronized(messageMap) {
                 storedMessages.forEach { message ->
                     if (!messageMap.containsKey(message.getId())) {
+                        if (markStoredReadOnLoad && !message.wasRead()) {
+                            message.markRead()
+                            markedOnLoad.add(message)
+                        }
                         messageMap[message.getId()] = message
                     }
                 }
+                storedMessagesLoaded = true
+                markStoredReadOnLoad = false
             }
             notifyMessagesChanged()
+            // Already on the disk executor, so the new read state is written directly.
+            markedOnLoad.forEach { messageStorage.addMessage(it) }
         }
     }
 
@@ -83,6 +99,23 @@
             // Rewrites the whole message through addMessage so the stored copy gets the new read
             // state.
             executors.disk().execute(PersistMessageTask(message, this))
+            notifyMessagesChanged()
+        }
+    }
+
+    /**
+     * Marks every message read with one disk task and one notify; does neither if no message in
+     * the map is unread. Stored messages that are still loading are marked when init adds them.
+     */
+    fun markAllRead() {
+        val newlyRead = synchronized(messageMap) {
+            if (!storedMessagesLoaded) {
+                markStoredReadOnLoad = true
+            }
+            messageMap.values.filter { !it.wasRead() }.onEach { it.markRead() }
+        }
+        if (newlyRead.isNotEmpty()) {
+            executors.disk().execute { newlyRead.forEach { messageStorage.addMessage(it) } }
             notifyMessagesChanged()
         }
     }
